Decoding a response where historias is present but explicitly null fails outright, even though leaving the key out decodes fine as an empty list. A server that sends null for "no stories" therefore breaks the whole fetch. An explicit null should decode exactly like a missing historias, giving an empty list, while the encoded form stays as it is.

When decodeElementIndex reports index 0, deserialize always calls decodeSerializableElement with the list serializer from lazySerializers[0], then sets bit 1 in the mask. That serializer is the non-nullable list serializer, so a null token in that slot is not something it can read. For an input like {"historias":null}, the call probably ends in a decoding error from the format, and the caller gets no object at all. For {} the loop never sees index 0, bits stays 0, and the int-taking constructor supplies EmptyList. The field is already optional in the descriptor and already has a default, so a null for it carries no more meaning than absence. Treating the two differently is a gap in the decoder, not a choice.

The fix belongs at the read itself. CompositeDecoder offers decodeNullableSerializableElement, which takes the same descriptor, index, serializer and previous value. For a non-nullable serializer it checks the not-null mark first and returns null when the input holds a null token. When the result is null I leave bit 1 clear, so the constructor takes its existing EmptyList path. That path is already what the constructor comment describes: a clear bit never stores the null that deserialize passes in. I prefer this to making the element serializer nullable in lazySerializers, because that would change childSerializers and the element descriptor, which formats may consult. I also prefer it to substituting EmptyList inside deserialize, because the constructor already owns that default.

Serialization does not change. serialize still writes the list only when shouldEncodeElementDefault is true or the list differs from EmptyList, so this class never emits null for historias. The only visible difference is that input which used to fail now decodes. The class header comment says every element read is recorded in the mask, and that stops being true for a null value, so it needs a matching correction.

There is one edge case. If the key repeats and a null follows a real list, I clear the bit instead of keeping the earlier value, so the last occurrence decides, just as it does for two lists. If the repeat order is list then list, the earlier list is still passed as previous, as before.

Examples: {"historias":null} probably throws today. With the new lines it gives bits 0, list null, and so historias equals EmptyList, equal to what {} produces. {"historias":[]} is unchanged: the nullable read returns an empty list, bit 1 is set, and the decoded list is kept. A test should pin down three things: null, absent and [] all yield instances that are equal to each other, a non-empty list round-trips untouched, and a list followed by null for the same key decodes as empty.

@@ -1,8 +1,9 @@
 /*
  * Holds one list, historias, and carries the kotlinx.serialization serializer that turns it to and
  * from a format. Decoding goes through $serializer.deserialize, which reads elements by index,
- * records each one it read in a bit mask, and hands the mask and the values to the int-taking
- * constructor. That constructor substitutes an empty list when the bit is clear. Encoding writes
+ * records each one it read with a non-null value in a bit mask, and hands the mask and the values
+ * to the int-taking constructor. That constructor substitutes an empty list when the bit is clear,
+ * so an explicit null for historias decodes the same as a missing one. Encoding writes
  * the list only when it is non-empty or when the format asks for defaults, so an empty list is
  * left out and comes back as EmptyList. childSerializers, deserialize and serialize all get the
  * list's element serializer from the lazily built lazySerializers slot.
@@ -140,8 +141,15 @@
                     if (index == 0) {
                         // The list decoded so far is passed as the previous value, so if the input
                         // repeats the key, the format receives the earlier result instead of null.
-                        list = composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
-                        bits |= 1;
+                        // The nullable read returns null for an explicit null in the input; that
+                        // case is treated like a missing key, so the bit is left clear and the
+                        // constructor supplies EmptyList. The last occurrence of the key decides.
+                        list = composite.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
+                        if (list != null) {
+                            bits |= 1;
+                        } else {
+                            bits &= ~1;
+                        }
                     } else {
                         // Any index other than 0, including an unknown-name code from the format,
                         // ends decoding with an exception.
